Rows built from the plain text item cannot react to taps. A screen that wants a tappable text row, such as an "invite your friends" entry, has to build its own item type. The text item should optionally accept a click handler for the whole row. Rows without a handler must stay non-clickable, including when a recycled row previously had one.

Today the text item holds only an id, a label and a priority. Its `bindData` does nothing except put `label` into the holder's `TypefaceTextView`. Nothing in the item or its `TextViewHolder` ever touches `itemView`'s click state, so a row shows text and can never respond to a tap. The holder's text id is `lbl_invite_your_friends`, which suggests an entry that is meant to be acted on. Callers have no way to express that.

I want an optional `View.OnClickListener` stored on the item and set on the holder's `itemView` during binding. I keep it as a final field supplied through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so the two-argument constructor and all current callers keep exactly the behaviour they have. I prefer the listener on the item over one on the holder or a setter, because the item is the data the adapter diffs. A mutable setter would let the listener change after `hasSameContent` has already said nothing changed. I put the listener on `itemView` rather than on `vh.text` so the whole row is the tap target, not only the glyphs.

Recycling is the main edge case. A holder that once bound a clickable row can later bind a plain one. So binding always sets the listener, even to `null`, and then calls `setClickable(clickListener != null)`. The second call matters because passing `null` to `setOnClickListener` does not clear the clickable flag that an earlier non-null listener turned on. Without it the row would still show a press state and swallow touches. The other case is diffing. `hasSameContent` compares only id and label, so swapping in a different handler under the same id and label would be treated as unchanged. The adapter would probably skip rebinding and keep the stale handler. I therefore also compare the listeners by identity and fix the comment above that return so it names all three parts. Identity is the only comparison a lambda listener allows. A lambda created anew on every rebuild then counts as changed, which costs a rebind but never shows a wrong handler.

Examples. Take `new RecyclerViewTextView("a", "Invite", Priority.P10)`. Today it binds the text and leaves the row's click state to whatever the view had. After the change it binds the text, sets a null listener and makes the row non-clickable. Now take the four-argument form with a listener L. The row becomes clickable and a tap calls L. Comparing that item with `new RecyclerViewTextView("a", "Invite")` returns true today, because that constructor cannot even carry L. After the change it returns false, since L differs from null. Two items with the same id, label and null listener still compare equal, as before.

A test should pin down four things. A null listener leaves the bound row non-clickable, even on a holder first bound with a listener. A given listener is invoked on a tap of `itemView`. `hasSameContent` is false when only the listener differs and true when the listener is the same instance. `getPriority` and the view holder type stay untouched.

@@ -24,6 +24,10 @@
      * Not final, so priority can change after creation and move the item in sorted order.
      */
     public Priority priority;
+    /**
+     * Optional click handler for the whole row, null when the row is not clickable.
+     */
+    public final View.OnClickListener clickListener;
 
     /**
      * creates a new instance with default priority
@@ -44,15 +48,31 @@
      * @param priority the priority to use
      */
     public RecyclerViewTextView(String id, String label, Priority priority) {
+        this(id, label, priority, null);
+    }
+
+    /**
+     * creates a new instance whose row reacts to clicks
+     *
+     * @param id the id to use
+     * @param label the label to use
+     * @param priority the priority to use
+     * @param clickListener the listener to call when the row is clicked, or null for none
+     */
+    public RecyclerViewTextView(String id, String label, Priority priority, View.OnClickListener clickListener) {
         super(id);
         this.label = label;
         this.priority = priority;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void bindData(Context context, RecyclerView.ViewHolder holder, int section) {
         TextViewHolder vh = (TextViewHolder) holder;
         vh.text.setText(label);
+        // Holders are recycled, so the listener and the clickable state are always reset.
+        vh.itemView.setOnClickListener(clickListener);
+        vh.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -75,10 +95,11 @@
             return false;
         }
 
-        // Ids and labels are compared, so a changed label under the same id is seen as new content.
-        // This needs a non-null id.
+        // Ids, labels and click listeners are compared, so a changed label or listener under the
+        // same id is seen as new content. Listeners are compared by identity. This needs a non-null id.
         return getId().equals(data.getId())
-                && TextUtils.equals(label, ((RecyclerViewTextView) data).label);
+                && TextUtils.equals(label, ((RecyclerViewTextView) data).label)
+                && clickListener == ((RecyclerViewTextView) data).clickListener;
     }
 
     @Override
